The road picker does not cope when loading the road list goes wrong. On a first run without storage permission it starts downloading before permission is granted, and granting permission afterwards does nothing. A failed download only closes the spinner and leaves an empty screen with no message and no way to try again. A road file that cannot be read can crash the screen or build a half-filled list. Loading should wait for storage permission and tell the user about failures. A failed download should offer a retry, and only a fully read file should fill the list.

Today onCreate registers with EventBus and calls checkRoadInfo straight away. The storage permission request only happens later, in onResume. On a device where the permissions are not yet granted, the download is therefore started before the user has been asked. checkRoadInfo also parses a cached file directly when one exists. The body of onRequestPermissionsResult is an empty if. Granting permission changes nothing on this visit, and the user has to leave and come back before anything can load.

The download callback is the next gap. onFailure only dismisses the dialog, and its own comment says so: initXML is not called, so no list is built. The user is left on a screen with a search field and an empty list. Nothing tells them that the fetch failed, and nothing lets them start it again. onSuccess ignores the result of fProk.renameTo(newFile) and calls initXML on the final path anyway. If the rename fails, initXML opens a file that does not exist.

That leads to the third problem, which is in initXML. The FileNotFoundException from new FileInputStream lands in the outer catch for IOException, which only prints the stack trace. The code then falls through to roadMap.keySet(). On a first load roadMap is still null, because it is only created when the START_DOCUMENT event is processed, so the screen crashes. The inner catches are uneven too. NumberFormatException and IOException just break out of the loop, and the list is then built from whatever rows were read. The generic catch deletes the file, shows the toast and calls finish(), but then it also breaks and builds the list on an activity that is already finishing.

Here is a concrete case. Take a cached file whose first Row has road "Elm" and group "G2", cut off in the middle of the second Row. The parser's next() throws, and the inner generic catch deletes the file, toasts and finishes. Control then reaches the list setup with roadMap holding {"Elm" → "G2"} and wires an adapter on a closing screen. A second case: the download succeeds but the rename fails. initXML gets FileNotFoundException, roadMap is null, and roadMap.keySet() throws a NullPointerException.

For permissions, I keep the request in onResume. Moving it would change when the dialog appears for no real gain. onCreate only calls checkRoadInfo when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted, using the same ContextCompat.checkSelfPermission calls onResume already makes. When request code 124 comes back, I treat it as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The old check looked at grantResults[0] alone, but the request asks for both permissions and the file is both written and read. When granted, checkRoadInfo runs from there. When denied, the screen shows a toast and finishes, because the list cannot exist without storage. Finishing also stops onResume from asking again in a loop after a denial. The cases to keep apart are these: permissions held at start, so checkRoadInfo runs once from onCreate and onResume asks for nothing; permissions missing at start, so onCreate skips the load and it starts from the result callback; and an empty grantResults from a cancelled request, which counts as a denial.

For download failures, I considered a toast and finish(), the way a broken file is handled today. But a network failure is often temporary, and closing the screen makes the user find their way back in. A dialog with a retry button that calls checkRoadInfo again fits better. checkRoadInfo already clears any leftover ".tmp" and final file before downloading, so calling it a second time is safe. The dialog's other button calls finish(). I use the platform AlertDialog with DialogInterface listeners, because that needs no new library, and add the two imports. The helper that shows it also deletes the ".tmp" file, so a failed transfer leaves nothing half-written behind. It does nothing more when the activity is already finishing, so a late callback cannot put a dialog on a dead window.

For the same reason, checkRoadInfo now creates the loading dialog only once and reuses it on retry, instead of building a new one on every call. The dialog is still dismissed right after it is created. It is now shown just before httpUtils.download starts, rather than waiting for the first onLoading report. A slow server that sends no progress for a while no longer looks like a frozen screen. onLoading still calls show(), but only when the activity is not finishing. onSuccess dismisses the dialog and returns early if the activity is finishing. onDestroy dismisses the dialog as well, because a download that is still running would otherwise leave it attached to the window. tmpPath becomes final so the anonymous callback can pass it to the failure helper.

In onSuccess, the rename result is now checked. When renameTo returns false, the outcome is reported like a failed download and initXML is not called. Only a successful rename leads to parsing the final path, and that path is still the one checkRoadInfo's exists check treats as ready.

In initXML, the main decision is where the rows go while the file is being read. Instead of recreating roadMap at START_DOCUMENT, I collect rows into a local HashMap created before the try. A boolean records whether the loop reached END_DOCUMENT. The START_DOCUMENT case goes away, since the map already exists before parsing starts. The Row end tag puts into the local map instead of the field. Every inner failure now prints the trace and breaks. That includes a road or group tag outside a Row, which throws because row is null. The outer block catches any exception the same way. After the try, the parse counts as complete only when eventType equals XmlPullParser.END_DOCUMENT. Otherwise the file is deleted, the existing toast "路段信息错误，请检查网络状态后重试" is shown, finish() is called and the method returns before touching the list. Only a complete parse assigns the local map to roadMap. The empty-path early return stays where it was, inside the try, and it still exits before anything is opened.

I did think about keeping the partial list for NumberFormatException and IOException as before. A truncated file means the cached copy is wrong, though. Showing part of it hides roads from the user until the cache happens to be replaced. Deleting it means the next visit downloads it again, which is what the existing comment already promises for broken files.

With the new lines, the truncated "Elm" example leaves complete false. The file is deleted, the toast shows and the screen closes, and no adapter is wired. The failed-rename example never reaches initXML at all: the user sees the retry dialog, and pressing retry downloads again from a clean ".tmp". A well-formed file with Rows "Elm"/"G2" and "Main St"/"G1" produces a roadMap with those two entries, exactly as before. The list still follows HashMap key order, and the search filters are unchanged.

onEvent iterates roadMap.keySet() for any "roadName" event. The activity registers in onCreate, before anything is loaded, and now even before permission is granted. An event that arrives during that window would throw. The check now also requires roadMap to be non-null. Because roadMap is only assigned after a complete parse, a loaded screen behaves exactly as today and still posts "manageOffice" with "road#group".

The screen is opened from the report publishing flow by an intent, and a Robolectric test builds it with setup(). That still yields an activity. Under Robolectric, storage permissions are probably not granted by default, so the load would now wait for the permission result. A test should grant both permissions and check that the list is built from a cached file. It should check that a denied result finishes the activity. It should check that a truncated file is deleted and builds no list, and that a "roadName" event before loading does not crash.

@@ -11,6 +11,8 @@
 package com.pritatra.paiker.ui.broke;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,7 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_road_select);
         EventBus.getDefault().register(this);
-        checkRoadInfo();
+        // Without both storage permissions the file can neither be written nor read; the load
+        // then starts from onRequestPermissionsResult once onResume's request is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            checkRoadInfo();
+        }
     }
 
 
@@ -95,15 +102,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 124){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
+            // Both permissions are needed, because the file is written on download and read when
+            // parsed. An empty result means the request was cancelled and counts as a denial.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                checkRoadInfo();
+            } else {
+                ToastUtil.showToast(this, "需要存储权限才能加载路段信息");
+                finish();
             }
         }
     }
 
     private void checkRoadInfo(){
-        // The dialog is created hidden; it is only shown once onLoading reports download progress.
-        downLoadDialog = new PaikeLoadingDialog(this);
+        // The dialog is created hidden on the first call and reused when a download is retried.
+        if (downLoadDialog == null) {
+            downLoadDialog = new PaikeLoadingDialog(this);
+        }
         downLoadDialog.dismiss();
         File f = new File(rootPath + DataManager.getInstance().getPlaceInfo().getKey());
         // A complete cached file is named exactly by the key, and only that file is parsed
@@ -111,7 +131,7 @@
         if (f.exists()) {
             initXML(rootPath + DataManager.getInstance().getPlaceInfo().getKey());
         } else {
-            String tmpPath = rootPath + DataManager.getInstance().getPlaceInfo().getKey() + ".tmp";
+            final String tmpPath = rootPath + DataManager.getInstance().getPlaceInfo().getKey() + ".tmp";
             String savePath = rootPath + DataManager.getInstance().getPlaceInfo().getKey();
             // A leftover ".tmp" from an interrupted download is removed so the new download starts
             // from an empty file.
@@ -128,32 +148,46 @@
             String rootMsg = ApiConstants.URL_XML_DOWNLOAD + "?xml_key=" + DataManager.getInstance().getPlaceInfo().getKey() + "&token=" + DataManager.getInstance().getPlaceInfo().getToken() + "&uid=" + DataManager.getInstance().getUserInfo().getUserid();
             // Downloading to the ".tmp" path means an interrupted transfer never leaves a file at
             // the final path, which is the only path the exists check above treats as ready.
+            // The dialog is shown as soon as the request starts instead of waiting for the first
+            // progress report.
+            downLoadDialog.show();
             httpUtils.download(rootMsg, tmpPath, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     downLoadDialog.dismiss();
+                    if (isFinishing()) {
+                        return;
+                    }
                     String path = responseInfo.result.getAbsolutePath();
                     File fProk = responseInfo.result;
                     // Removes every ".tmp" in the path, turning ".../roadinfo/K.tmp" into
                     // ".../roadinfo/K", the same path initXML then reads.
                     String sppath = path.replace(".tmp", "");
                     File newFile = new File(sppath);
-                    fProk.renameTo(newFile);
+                    // Without a successful rename there is no file at the final path to parse, so
+                    // this is reported like a failed download.
+                    if (!fProk.renameTo(newFile)) {
+                        showDownloadFailed(tmpPath);
+                        return;
+                    }
                     initXML(rootPath + DataManager.getInstance().getPlaceInfo().getKey());
                 }
 
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // On failure the dialog is only dismissed; initXML is not called, so no list
-                    // is built.
+                    // initXML is not called, so no list is built; instead the user is told and may
+                    // start the download again.
                     downLoadDialog.dismiss();
+                    showDownloadFailed(tmpPath);
                 }
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     super.onLoading(total, current, isUploading);
-                    downLoadDialog.show();
+                    if (!isFinishing()) {
+                        downLoadDialog.show();
+                    }
                 }
             });
         }
@@ -163,9 +197,47 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A download still running must not leave the loading dialog attached to this window.
+        if (downLoadDialog != null) {
+            downLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the road file could not be fetched and lets them start the download
+     * again or leave the screen. The ".tmp" file is removed so nothing half-written stays behind.
+     */
+    private void showDownloadFailed(String tmpPath) {
+        File fileTmp = new File(tmpPath);
+        if (fileTmp.exists()) {
+            fileTmp.delete();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("路段信息下载失败，请检查网络状态后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkRoadInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void initXML(String Path) {
+        // Rows are collected here and only become roadMap once the whole document has been read,
+        // so a file that fails part way never reaches the list or onEvent.
+        HashMap<String, String> rows = new HashMap<>();
+        boolean complete = false;
         try {
             XmlPullParserFactory factory =
                     XmlPullParserFactory.newInstance();
@@ -190,11 +262,6 @@
                 String name = null;
                 try {
                     switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            // The map is recreated at document start, so each parse replaces
-                            // anything from an earlier one.
-                            roadMap=new HashMap<>() ;
-                            break;
                         case XmlPullParser.START_TAG:
                             name = parser.getName();
                             if ("Row".equals(name)) {
@@ -214,39 +281,34 @@
                             if ("Row".equals(name)) {
                                 // Example: a Row containing road "Elm" and group "G2" adds "Elm"
                                 // -> "G2" here.
-                                roadMap.put(row.getRoad(),row.getGroup());
+                                rows.put(row.getRoad(),row.getGroup());
                                 row=null;
                             }
                             break;
 
                     }
                     eventType = parser.next();
-                } catch (NumberFormatException ex) {
+                } catch (Exception ex) {
+                    // Any failure inside the document, including a road or group tag outside a
+                    // Row, stops the loop before END_DOCUMENT is reached.
                     ex.printStackTrace();
                     break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                } catch (Exception ex){
-                    // Deleting the file makes the next visit download it again, because
-                    // checkRoadInfo only parses a file that exists.
-                    File f1=new File(rootPath+DataManager.getInstance().getPlaceInfo().getKey());
-                    f1.delete();
-                    ToastUtil.showToast(this,"路段信息错误，请检查网络状态后重试");
-                    finish();
-                    break;
-                }
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception ex){
+                }
+            }
+            complete = eventType == XmlPullParser.END_DOCUMENT;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!complete) {
+            // Deleting the file makes the next visit download it again, because checkRoadInfo
+            // only parses a file that exists. Nothing below runs, so no partial list is shown.
             File f1=new File(rootPath+DataManager.getInstance().getPlaceInfo().getKey());
             f1.delete();
             ToastUtil.showToast(this,"路段信息错误，请检查网络状态后重试");
             finish();
-        }
+            return;
+        }
+        roadMap = rows;
 
         // The road list follows HashMap key order, not the order of Rows in the file.
         Set<String> keys = roadMap.keySet();
@@ -342,7 +404,9 @@
     public void onEvent(EventMine eventMine){
         // Only events with code "roadName" are handled. Their data is compared with each road
         // name; since map keys are unique, at most one road matches.
-        if(eventMine.getCode().equals("roadName")){
+        // Until a road file has been read completely roadMap is still null, so such events are
+        // ignored instead of failing.
+        if(eventMine.getCode().equals("roadName") && roadMap != null){
             for (String j : roadMap.keySet()) {
                 if (j.equals(eventMine.getData())) {
                     // Sends road and group joined by '#', for example "Elm#G2", then closes the
